Smiley-scale questions only work when each answer's possibleAnswer text exactly matches one of the five built-in face labels, such as "Extremely unsatisfied" or "Happy". If a survey writes the answers with different capitalisation, extra spaces or its own wording, the faces still show, but tapping any of them submits nothing, and the respondent cannot answer. Small differences in case or surrounding spaces should still match. When no label matches at all but there is exactly one answer per visible face, the faces should use the answers in list order, from least to most satisfied. Partially matching surveys keep today's behaviour.

Today onActivityCreated builds questionPointAnswerMap, keyed by each answer's possibleAnswer string. It hides the two outer faces when that map holds exactly three entries, and then calls setOnClickListeners. That method pairs each ImageView with a hard-coded English label. Every face gets a DebouncingOnClickListener that looks its label up in the map at tap time and calls onSmileyClicked only if the lookup finds something. The whole link between a face and an answer is an exact, case-sensitive string equality between a constant in this class and text that comes from the survey.

That link is fragile, and it fails silently. The faces are always shown: all five, or three when the map size is 3. Nothing ties their visibility to whether their label found an answer. So a survey whose answers read "very bad", "bad", "ok", "good" and "very good" shows five faces, and every one of them does nothing when tapped. The same happens for "unsatisfied", "neutral" and "happy" in lower case. The map size is 3, so the outer faces are hidden, but the three remaining faces look up "Unsatisfied", "Neutral" and "Happy" and find nothing. The respondent sees a working widget and cannot answer the question.

I want the face-to-answer pairing settled once, when the fragment is set up, rather than looked up on every click. It should also be more tolerant. First, label matching ignores case and leading or trailing spaces. Second, when not a single face matches by label and the number of answers equals the number of visible faces, the answers are paired with the visible faces in list order. That means the first answer goes to the leftmost visible face (extremely unsatisfied, or unsatisfied on a three-point scale) and the last to the rightmost. This assumes surveys list their scale answers from least to most satisfied, which is the natural order for a scale. I state that assumption in a comment next to the fallback.

I limit the positional fallback to the case where no label matched at all. Suppose four of five answers carry the exact labels and the fifth says "Very happy". Pairing by position could then move a correctly labelled answer onto the wrong face whenever the list is not in scale order. A label match is hard evidence and position is only an assumption, so any label match wins and the other faces stay unpaired as they are today. I also do not fall back when the counts differ, for example four answers against five visible faces. There is no single obvious way to spread four answers over five faces, and guessing would submit wrong ids rather than nothing.

questionPointAnswerMap is package-private, so other code may read it with exact possibleAnswer keys. I leave its contents and its last-one-wins rule alone. The tolerant match tries the exact key in the map first. Only when that misses does it scan the answer list, comparing trimmed text with equalsIgnoreCase and keeping the last match, in line with the map's replacement rule. The scan skips answers whose possibleAnswer is null, so a null label cannot break the comparison.

The result is a new package-private list named faceAnswers. It holds one entry per face, in face order from extremely unsatisfied to extremely happy, and null where a face has no answer. A list indexed by face position is easier to build positionally than a map keyed by ImageView. It also lets setOnClickListeners walk the faces and their answers side by side. The label table moves into a FACE_LABELS constant so the pairing code and the face order share one definition.

The positional fallback needs to know which faces are visible, and that has to mirror hideRatingsWhenDoesntHaveExtremelyOnes exactly. I pass the same condition, questionPointAnswerMap.size() == 3, into the pairing step as a threePointScale flag. A small isFaceVisible helper treats index 0 and the last index as hidden when that flag is set. Both hiding and pairing then rest on the one count. If the hide rule ever changes, the helper is right next to the pairing code and must change with it. I note that in its comment.

setOnClickListeners becomes simpler. It lists the five ImageViews in face order, reads the paired answer for each and captures it in a final local. It attaches a listener only when that answer is non-null, and the listener calls onSmileyClicked directly. A face without an answer gets no listener. Before, such a face had a listener that did nothing. Now it has none, so a tap still submits nothing and the faces look the same, but the null check no longer runs on every click. The android.util.Pair import is no longer needed and goes. java.util.ArrayList is imported for the lists built during pairing.

Back to the first example, five answers "very bad" through "very good". The map holds five keys, so all five faces stay visible. No face label matches, not even ignoring case, so nothing is paired by label. The answer count, 5, equals the visible face count, 5, so the answers are paired in order. A tap on the neutral face now submits the id of the "ok" answer, where today it submits nothing.

In the second example, three answers "unsatisfied", " Neutral " and "HAPPY", the map size is 3. The outer faces are hidden as today, and the case-insensitive, trimmed comparison pairs each remaining face with its answer by label. Positional pairing never comes into play. A survey that already uses the exact labels gets the same answers on the same faces, because the map lookup is tried first and is unchanged.

There are some edge cases. An empty answer list gives a map size of 0, so all five faces stay visible. No label matches, and 0 is not 5, so every entry in faceAnswers is null, no face gets a listener, and taps do nothing, as before. Duplicate labels keep the map smaller than the list. For instance, with four answers and two sharing a label, the map size is 3 and three faces are visible. The list size of 4 then blocks the positional fallback, so a duplicate cannot quietly take a face. If onActivityCreated returns early because the arguments or the point are missing, faceAnswers stays null. setOnClickListeners is never reached, so nothing dereferences it.

The class header comment and the comment on questionPointAnswerMap both describe the click-time lookup by fixed label. Both become false, so I rewrite them to describe the pairing done up front. The comments on hideRatingsWhenDoesntHaveExtremelyOnes, convertAnswersToMap and onSmileyClicked stay accurate.

Tests should cover exact labels: five exact labels must pair as today. Lower-case and space-padded labels must pair by label. Five unlabelled answers must pair in order, and three unlabelled answers must land on unsatisfied, neutral and happy.

They should also cover the cases that stay unpaired. With a mix of one exact label and four unknown ones, only the labelled face gets an answer. Four unlabelled answers must leave every face unpaired. In each case the submitted SurveyAnswer carries the id of the paired answer.

@@ -3,15 +3,16 @@
  * tapped face. newInstance stores the survey point in the fragment arguments, and onCreateView
  * inflates the layout and binds the faces. onActivityCreated then reads the point back, indexes
  * its answers by possibleAnswer text, hides the two outer faces when there are exactly three
- * answers, and gives each face a click listener. A click looks up that face's fixed label in the
- * map and, if an answer is found, sends a SurveyAnswer carrying the answer id to submitListener.
+ * answers, pairs each face with an answer and gives each paired face a click listener. Faces are
+ * paired by their fixed label, compared without regard to case or surrounding spaces; when no
+ * label matches at all and there is one answer per visible face, the answers are paired with the
+ * faces in list order. A click sends a SurveyAnswer carrying the paired answer id to submitListener.
  */
 package com.talsano.surveys.presentation.question.smileyscale;
 
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.talsano.surveys.presentation.base.DebouncingOnClickListener;
 import com.talsano.surveys.presentation.base.SubmitFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,17 @@
 
 public class SmileyScaleFragment extends SubmitFragment {
     private static final String SURVEY_POINT = "SURVEY_POINT";
+
+    /**
+     * Face labels in face order, from extremely unsatisfied to extremely happy. An answer whose
+     * possibleAnswer equals a label, ignoring case and surrounding spaces, belongs to that face.
+     */
+    private static final List<String> FACE_LABELS = Arrays.asList(
+            "Extremely unsatisfied",
+            "Unsatisfied",
+            "Neutral",
+            "Happy",
+            "Extremely happy");
 
     private ImageView extremelyHappyFace;
     private ImageView happyFace;
@@ -40,10 +53,16 @@
     private ImageView extremelyUnsatisfiedFace;
 
     /**
-     * Filled in onActivityCreated; the click listeners read it, so it is set before any face has a
-     * listener.
+     * Filled in onActivityCreated before the faces are paired with answers; the exact-label pairing
+     * reads it.
      */
     Map<String, QuestionPointAnswer> questionPointAnswerMap;
+
+    /**
+     * Answer each face submits, in FACE_LABELS order. A null entry means the face has no answer and
+     * gets no click listener. Filled in onActivityCreated before any face has a listener.
+     */
+    List<QuestionPointAnswer> faceAnswers;
 
     public static SmileyScaleFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
         Bundle arguments = new Bundle();
@@ -86,6 +105,7 @@
         }
         questionPointAnswerMap = convertAnswersToMap(surveyQuestionSurveyPoint.answers);
         hideRatingsWhenDoesntHaveExtremelyOnes(questionPointAnswerMap.size());
+        faceAnswers = assignAnswersToFaces(surveyQuestionSurveyPoint.answers, questionPointAnswerMap.size() == 3);
         setOnClickListeners();
     }
 
@@ -100,6 +120,62 @@
             questionPointAnswerMap.put(questionPointAnswer.possibleAnswer, questionPointAnswer);
         }
         return questionPointAnswerMap;
+    }
+
+    /**
+     * Pairs every face with an answer by label. If no face matches any label and the answer count
+     * equals the number of visible faces, the answers are assumed to run from least to most
+     * satisfied and are paired with the visible faces in that order. Otherwise unmatched faces
+     * stay unpaired.
+     */
+    private List<QuestionPointAnswer> assignAnswersToFaces(List<QuestionPointAnswer> answers, boolean threePointScale) {
+        List<QuestionPointAnswer> byLabel = new ArrayList<>(FACE_LABELS.size());
+        boolean anyMatched = false;
+        for (int i = 0; i < FACE_LABELS.size(); i++) {
+            QuestionPointAnswer answer = findAnswerByLabel(answers, FACE_LABELS.get(i));
+            byLabel.add(answer);
+            if (answer != null) {
+                anyMatched = true;
+            }
+        }
+        int visibleFaces = threePointScale ? 3 : FACE_LABELS.size();
+        if (anyMatched || answers.size() != visibleFaces) {
+            return byLabel;
+        }
+        List<QuestionPointAnswer> byPosition = new ArrayList<>(FACE_LABELS.size());
+        int nextAnswer = 0;
+        for (int i = 0; i < FACE_LABELS.size(); i++) {
+            byPosition.add(isFaceVisible(i, threePointScale) ? answers.get(nextAnswer++) : null);
+        }
+        return byPosition;
+    }
+
+    /**
+     * Mirrors hideRatingsWhenDoesntHaveExtremelyOnes: on a three-point scale the first and last
+     * faces are hidden.
+     */
+    private boolean isFaceVisible(int faceIndex, boolean threePointScale) {
+        return !threePointScale || (faceIndex != 0 && faceIndex != FACE_LABELS.size() - 1);
+    }
+
+    /**
+     * Tries the exact possibleAnswer first, then a match ignoring case and surrounding spaces; as
+     * in the map, a later matching answer replaces an earlier one.
+     */
+    private QuestionPointAnswer findAnswerByLabel(List<QuestionPointAnswer> answers, String label) {
+        QuestionPointAnswer exact = questionPointAnswerMap.get(label);
+        if (exact != null) {
+            return exact;
+        }
+        QuestionPointAnswer match = null;
+        for (int i = 0; i < answers.size(); i++) {
+            QuestionPointAnswer questionPointAnswer = answers.get(i);
+            if (questionPointAnswer.possibleAnswer != null
+                    && questionPointAnswer.possibleAnswer.trim().equalsIgnoreCase(label)) {
+                match = questionPointAnswer;
+            }
+        }
+        return match;
     }
 
     private void hideRatingsWhenDoesntHaveExtremelyOnes(int questionsCount) {
@@ -112,26 +188,26 @@
     }
 
     private void setOnClickListeners() {
-        // These labels must match possibleAnswer strings exactly. A face whose label has no answer
-        // in the map stays clickable but submits nothing.
-        final List<Pair<ImageView, String>> faces = Arrays.asList(
-                Pair.create(extremelyUnsatisfiedFace, "Extremely unsatisfied"),
-                Pair.create(unsatisfiedFace, "Unsatisfied"),
-                Pair.create(neutralFace, "Neutral"),
-                Pair.create(happyFace, "Happy"),
-                Pair.create(extremelyHappyFace, "Extremely happy"));
+        // Same order as FACE_LABELS and faceAnswers. A face without a paired answer gets no
+        // listener, so tapping it submits nothing.
+        final List<ImageView> faces = Arrays.asList(
+                extremelyUnsatisfiedFace,
+                unsatisfiedFace,
+                neutralFace,
+                happyFace,
+                extremelyHappyFace);
         for (int i = 0; i < faces.size(); i++) {
-            ImageView faceView = faces.get(i).first;
-            // Copied into a final local so each anonymous listener captures its own face's label
+            ImageView faceView = faces.get(i);
+            // Copied into a final local so each anonymous listener captures its own face's answer
             // rather than the loop index.
-            final String possibleAnswer = faces.get(i).second;
+            final QuestionPointAnswer answer = faceAnswers.get(i);
+            if (answer == null) {
+                continue;
+            }
             faceView.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    QuestionPointAnswer answer = questionPointAnswerMap.get(possibleAnswer);
-                    if (answer != null) {
-                        onSmileyClicked(answer);
-                    }
+                    onSmileyClicked(answer);
                 }
             });
         }
